The video editor binding lets callers hand it a view model but gives them no way to read it back. Code that holds only the binding, such as the trim screen or its tests, has to keep its own copy. Make the current view model readable from the binding.

The binding keeps the view model in the protected field mViewModel. The constructor never assigns it, so it starts as null. The only public way to touch it is the abstract setViewModel, which subclasses implement. The field's comment says it is meant for subclasses evaluating bindings, so nothing outside the class hierarchy and the app.databinding package can ask the binding which view model it is showing. The trim activity keeps a VideoEditorBinding4 and calls setViewModel on it. Tests reach into that activity reflectively to get the binding. Any of that code that wants the view model again must track it separately and hope it matches what the binding holds.

A plain read accessor next to the abstract setter solves this, and it is what data-binding classes conventionally offer. One option is to make mViewModel public. That would let callers assign the field directly and skip the subclass setViewModel, which probably also notifies the binding to re-evaluate. A getter exposes the value read-only and keeps assignment routed through setViewModel. I make the getter concrete and leave it non-abstract, so VideoEditorBinding5 and any other subclass need no change.

The edge case is the period before anyone calls setViewModel. The getter then returns null, and the comments should say so rather than promise a value. The getter only reports what is in mViewModel. I still have to check that VideoEditorBinding5's setViewModel stores its argument into mViewModel, as generated-style bindings usually do; if it does not, the getter would keep returning null. Both comments need a small touch. The field comment should mention the outside read path. The setter comment should point to the getter.

A test should pin down two values. On a freshly constructed subclass, getViewModel() returns null. After setViewModel(vm), it returns the same vm instance. Today, calling getViewModel() on the binding from the activity does not compile, and the caller has to keep the view model itself. After the change, binding.getViewModel() returns the instance passed in. Existing callers of setViewModel, liveWindow, muteButton and the other views behave exactly as before.

@@ -47,7 +47,8 @@
 
   /**
    * Starts null because the constructor never assigns it; being protected, it can be read by
-   * subclasses when they evaluate bindings.
+   * subclasses when they evaluate bindings. Code outside the subclasses reads it through
+   * getViewModel.
    */
   protected SingleClipViewModel mViewModel;
 
@@ -73,7 +74,15 @@
 
   /**
    * Declared abstract, so callers always reach a subclass implementation; until it is called,
-   * mViewModel keeps its initial null.
+   * mViewModel keeps its initial null, and getViewModel reports that null.
    */
   public abstract void setViewModel(SingleClipViewModel viewModel);
+
+  /**
+   * Returns the view model this binding currently holds, as stored by setViewModel, or null if
+   * none has been set yet.
+   */
+  public SingleClipViewModel getViewModel() {
+    return mViewModel;
+  }
 }
